Several widget tests can pass without observing what they claim. The polling wait gives up quietly after 5 s, and the test that relies on it then compares only text, which a hidden view can carry too. The retry button is clicked without checking that it is visible, the empty state's wording is never read, the rating sheet is never confirmed open, disabled endless scrolling is never scrolled, and impressions are compared only at the end. Make these tests fail when the behaviour they describe is absent, keeping every existing check.

The clearest fault is in settle. Its loop runs while the condition is false and the clock is short of the 5000 ms limit, so it ends in two ways: the condition holds, or the time is gone. The function returns the same way in both cases. Its comment leaves failure to the caller's assertion, which only works if the caller asserts the very thing it waited for.

The participants test does not do that. It waits for the first slot's initials to become VISIBLE, then compares their text with "ZZ". A TextView keeps its text whatever its visibility, so if the view sets the initials early and never reveals them after the image fails to load, the wait runs out and the comparison still succeeds. The fallback to initials, which is the point of that file URL, is then unproven.

Take that case with values: text "ZZ", visibility GONE throughout. Under the present lines settle spins for about 5 s, returns, and assertEquals("ZZ", ...) passes. Under the new lines the first round that finds the condition false at or after the deadline fails with "Timed out waiting for the first participant's initials". If the view is VISIBLE at once, both versions return without idling or sleeping.

I could leave settle alone and add a visibility assertion after the call. That repairs this caller but keeps a helper whose safe use depends on remembering a rule in its comment. Failing inside the helper is better, and a short description of what was awaited makes the message useful. The condition is still checked before the clock, so a condition that turns true during the last sleep still counts. The 5 s limit and the 20 ms and 10 ms steps have no reason to move.

The same confusion between having text and showing it appears elsewhere. The avatar built in code is compared with "AB" by text only, although the purpose is that it shows its initials. A small helper that checks a TextView's visibility and then its text expresses this in one place. It looks at the view's own visibility, not isShown, because these tests reason about the state each widget sets on its children, and isShown would also depend on every ancestor.

The participants test also stops short of its own claim. It has seven participants for five slots and reads only the first two. Since the first goes to Five and the second to Four, P2, P3 and P4 should follow in Three, Two and One. Reading all five catches a widget that repeats a participant or takes the wrong end of the list. I use settle for each slot, so the check does not rest on whether a null image is handled synchronously.

After rendering a single participant, the present lines check that the other four slots are GONE but say nothing about the one that remains. A widget that hid everything would pass, and the last check, that empty initials hide slot Five, would then prove nothing, because the slot would already be GONE. Confirming that the slot is still VISIBLE with "ZZ" gives that final check a real starting point.

In the error view test, performClick runs a button's listener even when the button is GONE. So the retry count reaches 1 whether or not a user could see the button. I want the button's visibility checked before the click. The description deserves the same in the network and misconfigured states, since its text is compared but its visibility is not. The existing comparisons stay beside the new ones.

The empty state is weaker still: showEmpty receives "No results" and "Try other words", yet only the title's visibility and the hidden button are examined. If the description kept the misconfigured text from the previous step, the present lines would pass. The first argument is probably the title and the second the description, as the wording suggests, so I check each in its own view. The title's VISIBLE check survives inside the text helper.

For the rating sheet, assertFalse(dialog.isShowing) after the click means little unless the sheet was showing before it. I check that it is open after the first show and that no callback has run by then, so "search" must come from the click. The second showing needs the same, followed by a check that cancel closes it. The talk card still goes unclicked; only its title is named here, and reaching the card is a separate piece of work.

The endless scroll test has the subtlest gap. It calls disable and setEnabled(true) back to back while a page request is outstanding, then scrolls. The outstanding request alone explains why nothing is asked, so disable could do nothing at all. With such a listener the present sequence still gives 2, 3, 2 and passes. In the new sequence I finish the request, disable, and scroll: the broken listener then gives 2, 3, 2, 3 where 2, 3, 2 is expected, and the test fails.

After that I enable the listener again and expect page 3. The existing sequence supports this number: disabling and enabling does not release an outstanding request, while reset does, so the pair evidently does not reset, and the page after 2 is 3. That positive step matters, because it shows the listener was ready to ask and only being disabled held it back. I also repeat a scroll while page 2 is loading, which the "once each" in the test's name promises, and check the list after every step so a failure points at the call that caused it.

The impressions test compares sorted keys after all four scrolls. A listener that reported every key on the first pixel of movement would pass: the same nine keys, each once. I check after the small movement that rows 0, 2, 3 and 4 are reported and that none of rows 6 to 9 is, since those have never been on screen. Row 5 shows a single pixel at offset 1, so I leave it to the full comparison and do not make this step depend on it.

The full comparison fits best at offset 500, where rows 5 to 9 are completely visible and the set should be complete. Scrolling back must then leave the reports exactly as they were, which pins down the repeat sighting directly and keeps the guarantee the final comparison gives today. Nothing here alters the widgets, only what the tests demand of them. The one thing to watch when running this is the "ZZ" fallback, because a wait that used to expire silently would now show itself, which is the intention.

@@ -70,13 +70,24 @@
     private fun View.state(id: Int) = findViewById<View>(id).visibility
 
     /**
-     * Polls until the condition holds or 5 s of wall time pass, idling 20 ms of fake main-looper
-     * time and sleeping 10 ms of real time per round so work finishing on other threads can post
-     * back; it never fails by itself, the caller's assertion does.
-     */
-    private fun settle(until: () -> Boolean) {
+     * Checks that the text view is itself visible as well as carrying the text, since a hidden
+     * view keeps whatever text it was last given.
+     */
+    private fun assertShowsText(expected: String, view: TextView) {
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(expected, view.text.toString())
+    }
+
+    /**
+     * Polls until the condition holds, idling 20 ms of fake main-looper time and sleeping 10 ms of
+     * real time per round so work finishing on other threads can post back. If 5 s of wall time
+     * pass first, the test fails here and names what it waited for, so a wait that ran out is
+     * never taken for a view that was ready.
+     */
+    private fun settle(what: String, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!until() && System.currentTimeMillis() < end) {
+        while (!until()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -118,7 +129,7 @@
         assertEquals(View.GONE, avatar.visibility)
 
         val inCode = host(ResizableAvatarView(activity)).apply { renderOrInitials("AB", null) }
-        assertEquals("AB", inCode.findViewById<TextView>(R.id.avatarInitials).text.toString())
+        assertShowsText("AB", inCode.findViewById<TextView>(R.id.avatarInitials))
     }
 
     @Test
@@ -145,7 +156,11 @@
         val button = error.findViewById<Button>(R.id.beaconErrorActionButton)
         assertEquals(View.GONE, error.state(R.id.beaconErrorTitle))
         assertEquals(activity.getString(R.string.hs_beacon_error_network), error.findViewById<TextView>(R.id.beaconErrorDescription).text)
+        assertEquals(View.VISIBLE, error.state(R.id.beaconErrorDescription))
         assertEquals(activity.getString(R.string.hs_beacon_retry), button.text)
+        // performClick runs the listener of a hidden button too, so its visibility is checked
+        // before the click.
+        assertEquals(View.VISIBLE, button.visibility)
         button.performClick()
         assertEquals(1, retries)
 
@@ -153,11 +168,13 @@
         // into the description view.
         error.showMisconfiguredError()
         assertEquals(View.GONE, button.visibility)
+        assertEquals(View.VISIBLE, error.state(R.id.beaconErrorDescription))
         assertEquals(activity.getString(R.string.hs_beacon_misconfigured_title), error.findViewById<TextView>(R.id.beaconErrorDescription).text)
 
-        // showEmpty brings the title back and keeps the button hidden.
+        // showEmpty brings the title back, replaces both texts and keeps the button hidden.
         error.showEmpty("No results", "Try other words")
-        assertEquals(View.VISIBLE, error.state(R.id.beaconErrorTitle))
+        assertShowsText("No results", error.findViewById<TextView>(R.id.beaconErrorTitle))
+        assertShowsText("Try other words", error.findViewById<TextView>(R.id.beaconErrorDescription))
         assertEquals(View.GONE, button.visibility)
     }
 
@@ -174,17 +191,22 @@
             (1..6).map { BeaconConversationParticipant("P$it", null) }
         participants.renderParticipants(people)
         slots.forEach { assertEquals(View.VISIBLE, participants.state(it)) }
-        val first = participants.findViewById<ViewGroup>(slots[0])
-        val initials = first.findViewById<TextView>(R.id.avatarInitials)
-        settle { initials.visibility == View.VISIBLE }
-        assertEquals("ZZ", initials.text.toString())
-        // The second participant goes to the next slot, Four.
-        assertEquals("P1", participants.findViewById<ViewGroup>(slots[1]).findViewById<TextView>(R.id.avatarInitials).text.toString())
-
-        // Rendering one participant again hides the four unused slots, and a ParticipantAvatarView
-        // given empty initials and no image hides itself.
+        val initials = slots.map { participants.findViewById<ViewGroup>(it).findViewById<TextView>(R.id.avatarInitials) }
+        settle("the first participant's initials") { initials[0].visibility == View.VISIBLE }
+        // The next four participants go to slots Four to One in order; P5 and P6 find no slot.
+        listOf("ZZ", "P1", "P2", "P3", "P4").forEachIndexed { index, text ->
+            settle("the initials $text") { initials[index].visibility == View.VISIBLE }
+            assertShowsText(text, initials[index])
+        }
+
+        // Rendering one participant again hides the four unused slots and keeps the first one.
         participants.renderParticipants(people.take(1))
         slots.drop(1).forEach { assertEquals(View.GONE, participants.state(it)) }
+        assertEquals(View.VISIBLE, participants.state(slots[0]))
+        settle("the only participant's initials") { initials[0].visibility == View.VISIBLE }
+        assertShowsText("ZZ", initials[0])
+        // That slot is visible up to here, so a ParticipantAvatarView given empty initials and no
+        // image is seen to hide itself.
         participants.findViewById<ParticipantAvatarView>(slots[0]).renderOrInitials("", null)
         assertEquals(View.GONE, participants.state(slots[0]))
     }
@@ -198,6 +220,9 @@
         dialog.show({ calls += "search" }, { calls += "talk" }, { calls += "cancel" })
         assertEquals(activity.getString(R.string.hs_beacon_card_talk_title), dialog.escalationCardTalkTitle.text)
         assertNotNull(dialog.escalationSearchIcon.colorFilter)
+        // The sheet is open and no callback has run yet, so what follows comes from the click.
+        assertTrue(dialog.isShowing)
+        assertTrue(calls.isEmpty())
         // Clicking the search card dismisses the sheet and runs only the search callback; the
         // looper is idled because a dialog's dismiss and cancel handling is delivered through the
         // main thread's message queue.
@@ -206,10 +231,14 @@
         assertFalse(dialog.isShowing)
         assertEquals(listOf("search"), calls)
         dialog.show({ calls += "search" }, { calls += "talk" }, { calls += "cancel" })
-        // Cancelling the second showing adds only cancel, so the talk callback did not run at any
-        // point.
+        // The same sheet opens a second time without running anything.
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf("search"), calls)
+        // Cancelling the second showing closes it and adds only cancel, so the talk callback did
+        // not run at any point.
         dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
         assertEquals(listOf("search", "cancel"), calls)
     }
 
@@ -246,17 +275,30 @@
         list.scrollBy(0, 1000)
         listener.onScrolled(list, 0, 1)
         assertEquals(listOf(2), pages)
-        // Each later request needs onLoadFinished first: after it the next check asks for page 3,
-        // reset starts again from page 2, and since that request is never finished, disabling and
-        // re-enabling leaves the last onScrolled asking for nothing.
+        // Page 2 is still loading, so another check at the end asks for nothing.
+        listener.onScrolled(list, 0, 1)
+        assertEquals(listOf(2), pages)
+        // After onLoadFinished the next check asks for page 3, and reset starts again from page 2.
         listener.onLoadFinished()
         listener.onScrolled(list, 0, 1)
+        assertEquals(listOf(2, 3), pages)
         listener.reset()
         listener.onScrolled(list, 0, 1)
+        assertEquals(listOf(2, 3, 2), pages)
+        // That request is not finished yet, and disabling and re-enabling does not release it.
         listener.disable()
         listener.setEnabled(true)
         listener.onScrolled(list, 0, 1)
         assertEquals(listOf(2, 3, 2), pages)
+        // Once it is finished only being disabled holds the next request back, and enabling the
+        // listener again lets it ask for page 3.
+        listener.onLoadFinished()
+        listener.disable()
+        listener.onScrolled(list, 0, 1)
+        assertEquals(listOf(2, 3, 2), pages)
+        listener.setEnabled(true)
+        listener.onScrolled(list, 0, 1)
+        assertEquals(listOf(2, 3, 2, 3), pages)
     }
 
     @Test
@@ -272,13 +314,22 @@
             // Reported keys arrive as onError's message, which the test collects.
             override fun onError(code: Int, message: String) { seen += message }
         })
+        // One pixel down and back leaves rows 0 to 4 completely visible. Rows 6 to 9 have not been
+        // on screen at all, so none of them may be reported yet; row 5 showed one pixel and is left
+        // to the full check below.
         list.scrollBy(0, 1)
         list.scrollBy(0, -1)
+        assertTrue(seen.containsAll(listOf(0, 2, 3, 4).map { "item$it" }))
+        val neverOnScreen = (6..9).map { "item$it" }
+        assertTrue(seen.none { it in neverOnScreen })
+        // With the lower half shown every row but position 1 is reported, the set check shows no
+        // key came twice, and sorting ignores the order of reports.
         list.scrollBy(0, 500)
-        list.scrollBy(0, -500)
-        // Every row but position 1 is reported, the set check shows rows seen twice were reported
-        // once, and sorting ignores the order of reports.
         assertEquals(listOf(2, 3, 4, 5, 0, 6, 7, 8, 9).map { "item$it" }.sorted(), seen.sorted())
         assertEquals(seen.size, seen.toSet().size)
+        // Scrolling back shows rows 0 to 4 a second time, which reports nothing more.
+        val reported = seen.toList()
+        list.scrollBy(0, -500)
+        assertEquals(reported, seen)
     }
 }
